The cells in the bill project category grid print each amount by turning the raw number straight into text. For floating-point amounts this gives results like "+0.30000000000000004", "+1.0E7" or "-0.0" instead of a money value. It also means a tiny positive value such as 0.004 gets a "+" and the positive color even though it is worth nothing at cent precision. Amounts should always show with two decimals and no exponent. The sign and color should follow the value as displayed, so what the user reads agrees with how it is colored.

Today getView decides the look of the amount cell in two steps. It tests itemProject.amount > 0 to pick between a "+" prefix with the green color and no prefix with the orange color. It then builds the text with plain string concatenation, either "+" + itemProject.amount or itemProject.amount + "". The comment above that branch says outright that no number formatting happens. That is harmless for whole numbers. For a floating-point amount, though, the text is whatever Java's default conversion produces, and the amount is probably a floating value given how it is printed.

That default conversion is the cause of the visible faults. Double.toString switches to scientific notation at ten million, so 1.0E7 prints as "+1.0E7". It keeps every digit of binary rounding noise, so a total built as 0.1 + 0.2 prints as "+0.30000000000000004". A negative zero coming out of a subtraction prints as "-0.0" in the orange color. None of these reads as an amount of money, and the grid has no other place where the value could be cleaned up.

There is a second, quieter fault: the sign test runs on the raw value, not on what the user sees. If I only changed the text to two decimals and kept the amount > 0 test, 0.004 would show as "+0.00" in green, which contradicts itself. So the rounding has to happen first, and both the sign and the color have to be taken from the rounded value.

I round through BigDecimal built from String.valueOf(itemProject.amount), then apply setScale(2, RoundingMode.HALF_UP) and toPlainString(). Going through the string form keeps me out of trouble with the binary value. For a double it takes the shortest decimal that round-trips, and for a float or an integer field it still gives the right digits. It would also keep working if the field were an int, which String.format("%.2f", ...) would not. toPlainString never falls back to an exponent, and BigDecimal has no negative zero, so "-0.0" becomes a clean "0.00". HALF_UP is the rounding people expect for money on screen. I choose it over DecimalFormat as well, because DecimalFormat depends on the locale and could bring in grouping or a comma decimal separator, which would change the text in ways nobody asked for.

One edge case needs care. NaN and the infinities have string forms that BigDecimal refuses with a NumberFormatException. I put the parsing and rounding into a small private static helper, roundAmount, that returns null in that case. When it returns null, getView keeps exactly the old behavior. The text is the raw string, and the sign comes from the old amount > 0 test, so "Infinity" still gets "+" and green and "NaN" stays orange. That keeps the fix limited to finite values, where the problem actually lies.

The two colors are now used from two code paths, so I parse them once into static final ints, COLOR_POSITIVE and COLOR_NON_POSITIVE, keeping the same hex strings. This avoids calling Color.parseColor on every bind and keeps the two branches from drifting apart. Nothing outside the class sees these constants.

The rule that zero and negative amounts share the orange color stays as it is. This task is about the amount text being wrong, not about how zero is styled. The only change to that rule is that "zero" now means zero after rounding. The empty-description case is untouched: the title is still cleared so a recycled cell does not show a stale value.

Some comments become false and need mending. The comment inside getView says the value is printed with no number formatting, so it has to describe the rounding, the rule that sign and color follow the rounded value, and the fallback for non-finite values. The header comment says each cell shows a signed amount, and I extend it to say the amount is rounded to two decimals. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Callers are not affected in how they use the class. BillProjectAdapter still creates the adapter with a Context and hands it a list through refreshData. The constructor, refreshData, getCount, getItem and getProjectItem are all unchanged. The only difference anyone notices is the text in the title cell. Whole amounts now carry two decimals, so 5.0 shows as "+5.00" rather than "+5.0". That is the intended money format, not a side effect.

Some concrete values, old against new. An amount of 0.30000000000000004 shows as "+0.30000000000000004" in green today and will show as "+0.30" in green. An amount of 1.0E7 goes from "+1.0E7" to "+10000000.00". An amount of -0.0 goes from "-0.0" to "0.00", orange in both cases. An amount of 0.004 goes from "+0.004" in green to "0.00" in orange, because it rounds to zero. An amount of -12.5 goes from "-12.5" to "-12.50", still orange. The boundary 0.005 rounds up under HALF_UP to "+0.01" in green.

A test should pin down each of these pairs. It should cover the rounded-to-zero cases from both sides, for example 0.004 and -0.004 both giving "0.00" in orange with no sign, and the exponent case. It should also check that NaN and positive infinity still print their raw text with the old colors. Last, a recycled view should be bound first with a positive amount and then with an empty description, and its title should come out empty.

@@ -1,7 +1,7 @@
 /*
  * Binds the category totals of one bill project into a grid, each cell showing a description and a
- * signed amount. BillProjectAdapter creates one per row bind and passes the list built from the
- * project's amount details.
+ * signed amount rounded to two decimals. BillProjectAdapter creates one per row bind and passes the
+ * list built from the project's amount details.
  */
 package com.raldefen.onlinefinance.ui.activity.my.adapter;
 
@@ -17,9 +17,18 @@
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.bean_cg.bill.BillProject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillProjectClassifyAdapter extends BaseAdapter {
+    /**
+     * Number of decimals an amount is rounded to before it is shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final int COLOR_POSITIVE = Color.parseColor("#1FBA66");
+    private static final int COLOR_NON_POSITIVE = Color.parseColor("#FF7E4B");
+
     private List<BillProject.ItemProject> mList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -79,14 +88,20 @@
         // The amount is shown only when the description is non-empty; otherwise it is cleared so a
         // recycled cell does not keep an old value.
         if (!TextUtils.isEmpty(itemProject.codeDesc)) {
-            // Positive amounts get a "+" and one color. Zero and negative amounts share the other
-            // color and are printed by plain string concatenation with no number formatting.
-            if (itemProject.amount > 0) {
-                holder.titleView.setText("+" + itemProject.amount);
-                holder.titleView.setTextColor(Color.parseColor("#1FBA66"));
+            // The amount is rounded to two decimals and printed without an exponent. The sign and
+            // color follow the rounded value, so an amount that rounds to zero never gets a "+".
+            // Positive amounts get a "+" and one color; zero and negative amounts share the other
+            // color. A value that is not a finite number is printed as it is.
+            String rawAmount = String.valueOf(itemProject.amount);
+            BigDecimal rounded = roundAmount(rawAmount);
+            boolean positive = rounded != null ? rounded.signum() > 0 : itemProject.amount > 0;
+            String amountText = rounded != null ? rounded.toPlainString() : rawAmount;
+            if (positive) {
+                holder.titleView.setText("+" + amountText);
+                holder.titleView.setTextColor(COLOR_POSITIVE);
             } else {
-                holder.titleView.setText(itemProject.amount + "");
-                holder.titleView.setTextColor(Color.parseColor("#FF7E4B"));
+                holder.titleView.setText(amountText);
+                holder.titleView.setTextColor(COLOR_NON_POSITIVE);
             }
         } else {
             holder.titleView.setText("");
@@ -94,6 +109,18 @@
         return convertView;
     }
 
+    /**
+     * Parses the text form of an amount and rounds it half up to {@link #AMOUNT_SCALE} decimals.
+     * Returns null when the text is not a finite number, such as NaN or Infinity.
+     */
+    private static BigDecimal roundAmount(String rawAmount) {
+        try {
+            return new BigDecimal(rawAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView descView;
         TextView titleView;
